The list fragment decides what to do from the loader's load state, but the states appear only as bare numbers: 1, 2, 3 and 4 are compared in requestRefresh, retryFailedLoad, beginLoading, onScroll and updateViewWithLoader. Their meaning is explained in scattered comments, if at all. The choice between the two loading views is also repeated word for word in three methods. This makes the state handling hard to read, and subclasses are easy to get wrong. The states should have readable names and the repeated logic should be written once. Behaviour must not change.

The fragment keeps its views and loading in step with the loader's load state, an int read through getLoadState. Today every check compares that int with a literal. requestRefresh tests `getLoadState() != 3`, retryFailedLoad tests `== 2`, and beginLoading skips on `!= 3` and then calls `setLoadState(1)`. onScroll fetches the next page on `== 1`, and updateViewWithLoader turns 3, 2 and 4 into isLoadingLayout, isRetryLayout and isEnd. The only key to these numbers is a few comments in updateViewWithLoader plus remarks in beginLoading, requestRefresh and onNetworkStatusChanged. Anyone reading retryFailedLoad or onScroll alone sees a magic number.

The second weakness is the repeated expression `isHomeLoadingEnabled()? loadingView: loadingHomeView`. It appears in attachRootView (hiding the initial loading view), in onDestroyView (hiding it again) and in updateViewWithLoader (toggling it for an empty loader). These three places must agree on which view counts as the loading view. If they are ever edited separately, one method could show a view that another never hides.

I plan to give the four states named constants in this class: LOAD_STATE_MORE for 1, LOAD_STATE_FAILED for 2, LOAD_STATE_LOADING for 3 and LOAD_STATE_END for 4. Each gets a short doc comment taken from what the code already does with it. Each constant has the same value as the literal it replaces, so every comparison gives the same result. The constants are protected static final so subclasses can use the same names. BaseListScrollBackFragment extends this class and will probably benefit, but nothing it does today depends on the change.

I also considered defining the constants on AbstractDataLoader, since the loader owns the state. That class lives elsewhere, though, and this change should stay inside the fragment. The values here only name what the fragment already compares against, so keeping them beside their uses is the smaller step. A later move into the loader would need only a change of reference.

Two of the checks also share the shape `dataLoader != null && dataLoader.getLoadState() == X`. I will fold that into a helper, hasLoadState(int), which returns false when dataLoader is null. retryFailedLoad becomes `if (hasLoadState(LOAD_STATE_FAILED))`. That is the same as before: a null loader failed the old null check, and it fails the helper. onScroll becomes `hasLoadState(LOAD_STATE_MORE) && first + page == total`, with the `total <= 1` early return in front of it as before.

requestRefresh and beginLoading need care. requestRefresh already checks `dataLoader != null && dataLoader.isEmpty()` before the state test, so `!hasLoadState(LOAD_STATE_LOADING)` sees a non-null loader there. It is therefore the same as `getLoadState() != 3`. The else branch, `dataLoader == null || !dataLoader.isEmpty()`, stays as written. beginLoading must keep its explicit null check. Written as `!hasLoadState(LOAD_STATE_LOADING)` alone, it would be true for a null loader and would then call setLoadState on null. So it reads `dataLoader != null && !hasLoadState(LOAD_STATE_LOADING)`, which matches the old condition exactly.

updateViewWithLoader works on its `loader` parameter, not on dataLoader. It already has loadState in a local, so hasLoadState is the wrong tool there. It just compares loadState with the named constants. I rewrite the comment that listed the bare numbers so it points to the constants instead. I also rewrite the example comment about an empty loader "in state 2" so it uses the name. The comment further down about the non-empty footer still says "state 4" and "state 2". Those statements stay true, and both names are defined with their numbers right next to them.

For the loading view, I add getPrimaryLoadingView, which returns loadingView when isHomeLoadingEnabled() is true and loadingHomeView otherwise. This is the existing expression, unchanged. I use it in attachRootView's useLoadingView branch, in onDestroyView and in the useLoadingView branch of updateViewWithLoader. The else branches that name loadingHomeView and loadingView directly stay as they are, because they mean something different. Since the method is protected, a subclass could override it. All three places would then follow that subclass together, where before it would have had to override all three methods.

One risk is a name clash: a subclass might already declare a method called hasLoadState or getPrimaryLoadingView with the same parameters but a different return type. I don't expect that, but the subclasses still have to be checked. A field with the same name as a constant would only hide it and would still compile.

Here is a worked example. An empty loader in state 2 reaches updateViewWithLoader with useLoadingView true and isHomeLoadingEnabled() true. Today isLoadingLayout is (2 == 3), which is false, and isRetryLayout is (2 == 2), which is true. loadingView is hidden, networkRetryView is shown if showErrorStates is set, noContentView is hidden, and onEmptyStateChanged(false) is reported. With the change, isLoadingLayout is (2 == LOAD_STATE_LOADING), false, and isRetryLayout is (2 == LOAD_STATE_FAILED), true. getPrimaryLoadingView returns loadingView, so exactly the same views are toggled and the same callback fires.

A second example is onScroll with first 10, page 5, total 15 and a loader in state 1. Today total is above 1, the state equals 1 and 10 + 5 equals 15, so reloadData runs. With the change, hasLoadState(LOAD_STATE_MORE) is true and the sum still matches, so reloadData runs as before. If dataLoader is null, both versions skip the reload without touching it.

A test should pin the mapping, not the mechanics. It should give a stub loader each state from 1 to 4 in both its empty and non-empty forms. It should assert the visibility of loadingView, networkRetryView, noContentView, the footer progress, the footer end text and the footer retry button. It should also check that beginLoading does nothing in state 3 and nothing with a null loader. Finally, retryFailedLoad and onNetworkStatusChanged(true) should reload only in state 2.

@@ -84,6 +84,19 @@
 	protected boolean initialized = false;
 	protected boolean hasBeenVisible = false;
 	
+	/*
+	 * Load states reported by the data loader. Every state check in this class uses these names,
+	 * so the meaning of each value is written down in one place.
+	 */
+	/** More pages can be fetched; onScroll requests the next page in this state. */
+	protected static final int LOAD_STATE_MORE = 1;
+	/** The last load failed; the retry views are shown and reconnection reloads. */
+	protected static final int LOAD_STATE_FAILED = 2;
+	/** The loading layout is shown for an empty list and no further load is started. */
+	protected static final int LOAD_STATE_LOADING = 3;
+	/** Everything is loaded; the end footer may be shown. */
+	protected static final int LOAD_STATE_END = 4;
+	
 	protected abstract void bindAdapter(AbsListView gv);
 
 	protected abstract AbstractDataLoader createDataLoader();
@@ -134,7 +147,7 @@
 			findLoadingViews();
 			if (refreshLayout != null) {
 				if (useLoadingView) {
-					setViewVisibility((isHomeLoadingEnabled()? loadingView: loadingHomeView), false);
+					setViewVisibility(getPrimaryLoadingView(), false);
 				} else {
 					setViewVisibility(loadingHomeView, false);
 				}
@@ -236,12 +249,27 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Returns true when there is a data loader and it reports the given load state.
+	 */
+	protected boolean hasLoadState(int state) {
+		return dataLoader != null && dataLoader.getLoadState() == state;
+	}
+	
+	/**
+	 * The loading view toggled for an empty list when useLoadingView is set: loadingView when
+	 * home loading is enabled, otherwise loadingHomeView.
+	 */
+	protected View getPrimaryLoadingView() {
+		return isHomeLoadingEnabled() ? loadingView : loadingHomeView;
+	}
+
 	protected void requestRefresh() {
-		// Case by case: an empty loader whose state is not 3 reloads. A missing or non-empty
-		// loader only refreshes the views, with prepareUpdate. An empty loader in state 3 does
-		// nothing.
+		// Case by case: an empty loader that is not in LOAD_STATE_LOADING reloads. A missing or
+		// non-empty loader only refreshes the views, with prepareUpdate. An empty loader in
+		// LOAD_STATE_LOADING does nothing.
 		if (dataLoader != null && dataLoader.isEmpty()
-				&& dataLoader.getLoadState() != 3) {
+				&& !hasLoadState(LOAD_STATE_LOADING)) {
 			reloadData();
 		} else if (dataLoader == null || !dataLoader.isEmpty()) {
 			updateView(true);
@@ -249,18 +277,18 @@
 	}
 	
 	protected void retryFailedLoad() {
-		if (dataLoader != null && dataLoader.getLoadState() == 2) {
+		if (hasLoadState(LOAD_STATE_FAILED)) {
 			reloadData();
 		}
 	}
 	
 	protected void beginLoading(){
-		// Skipped while the state is 3. Otherwise the hooks run, the state is set to 1 (the state
-		// in which onScroll may fetch more), and the load starts.
-		if (dataLoader != null && dataLoader.getLoadState() != 3) {
+		// Skipped while in LOAD_STATE_LOADING. Otherwise the hooks run, the state is set to
+		// LOAD_STATE_MORE (the state in which onScroll may fetch more), and the load starts.
+		if (dataLoader != null && !hasLoadState(LOAD_STATE_LOADING)) {
 			onPrepareLoad();
 			onLoadStarted();
-			dataLoader.setLoadState(1);
+			dataLoader.setLoadState(LOAD_STATE_MORE);
 			reloadData();
 		}
 	}
@@ -348,7 +376,7 @@
 		
 		releaseViews();
 		
-		setViewVisibility((isHomeLoadingEnabled()? loadingView: loadingHomeView), false);
+		setViewVisibility(getPrimaryLoadingView(), false);
 
 		rootView = null;
 		listView = null;
@@ -385,19 +413,20 @@
 		
 		int loadState = loader.getLoadState();
 		boolean isEmpty = loader.isEmpty();
-		// load states: 3 shows the loading layout, 2 the retry layout, 4 the end footer
-		boolean isLoadingLayout = (loadState == 3);
-		boolean isRetryLayout = (loadState == 2);
-		boolean isEnd = (loadState == 4);
+		// LOAD_STATE_LOADING shows the loading layout, LOAD_STATE_FAILED the retry layout and
+		// LOAD_STATE_END the end footer
+		boolean isLoadingLayout = (loadState == LOAD_STATE_LOADING);
+		boolean isRetryLayout = (loadState == LOAD_STATE_FAILED);
+		boolean isEnd = (loadState == LOAD_STATE_END);
 
 		if (refreshLayout != null && footerView != null) {
-			// Example: an empty loader in state 2 shows the retry view (if showErrorStates is
-			// set), hides the loading and no-content views, and reports
-			// onEmptyStateChanged(false). An empty loader in any state other than 2 or 3 shows
-			// no-content and reports true.
+			// Example: an empty loader in LOAD_STATE_FAILED shows the retry view (if
+			// showErrorStates is set), hides the loading and no-content views, and reports
+			// onEmptyStateChanged(false). An empty loader in any state other than
+			// LOAD_STATE_FAILED or LOAD_STATE_LOADING shows no-content and reports true.
 			if (isEmpty) {
 				if (useLoadingView) {
-					setViewVisibility((isHomeLoadingEnabled()? loadingView: loadingHomeView), isLoadingLayout);
+					setViewVisibility(getPrimaryLoadingView(), isLoadingLayout);
 				} else {
 					setViewVisibility(loadingHomeView, false);
 					setViewVisibility(loadingView, isLoadingLayout);
@@ -508,7 +537,7 @@
 		}
 		
 		// load the next page once the last item is visible
-		if (dataLoader != null && dataLoader.getLoadState() == 1 && first + page == total) {
+		if (hasLoadState(LOAD_STATE_MORE) && first + page == total) {
 			reloadData();
 		}
 	}
